The delete-extent action only looks at the first element of the selection. If a user selects several extents in the explorer tree and chooses the action, only one of them is removed and the rest are silently left in place. The action should delete the extent behind every selected element. A failure on one element should not undo or block the others. When at least one deletion fails, the user should still get the existing "Error occured while deleting Extent" message, shown once rather than once per failed element. An empty selection should do nothing.

Today run casts the selection to IStructuredSelection and calls getFirstElement twice, once for the RefPackage adapter and once for the AirMDRepository adapter. Everything after that works on that single object. It opens a transaction with beginTrans(true). It then calls either deleteMetaModelExtent for a ModelPackage or refDelete for anything else. It commits with endTrans(false), or on any exception rolls back with endTrans(true), shows the error dialog and prints the stack trace. Nothing ever reads the second or later elements of the selection, so a multi-selection is quietly reduced to its head. That is the whole gap: the action's label and its place in a tree viewer invite multi-selection, but the code cannot honour it.

I want run to walk sel.iterator() and treat each element exactly as the first element is treated now. The per-element work moves into a private deleteExtent method. It takes the element, the adapter manager and the two resolved Class objects, and returns whether the deletion was committed. Its try body, the ModelPackage branch, the refDelete branch and the comments inside it stay word for word, so the existing semantics for a single element carry over untouched. The catch still rolls back with endTrans(true) and prints the stack trace, but it no longer opens the dialog. It returns false, and run raises one dialog after the loop if any element failed.

The code suggests one alternative: open a single transaction around the whole loop and roll everything back on the first failure. I am not doing that. Each element may adapt to a different AirMDRepository, since the adapter is asked per element. A single beginTrans on one repository would not cover deletions in another. Per-element transactions also match what a user expects from a tree action. Extents that could be deleted are gone, and the ones that could not are still there. Another option is to keep the first-element code and add a second path for multi-selections. That would duplicate the transaction handling, so one method used for every element is cleaner.

The two Class lookups with their static caches stay where they are in run, before the loop. They are resolved once per invocation rather than once per element, and the comment describing them remains accurate. Only the lines that fetched the first element and adapted it disappear from that part of run. A second IAdapterManager variable is no longer needed, because the one obtained at the top is passed along.

Several edge cases need care. An empty selection now leads to zero iterations and no dialog. Before, getFirstElement returned null and that null went straight into getAdapter, which probably failed outside the try block. If an element does not adapt to RefPackage, ref is null and refDelete throws NullPointerException inside the try. That is caught and rolled back as before, and it now counts as one failure among possibly several. If an element does not adapt to AirMDRepository, rep.beginTrans throws before the try, exactly as it does today. That exception still escapes run, and it now also stops the loop for the remaining elements. I am deliberately leaving that unchanged rather than inventing new skipping rules for it.

Nesting is another case to think about. If a user selects an outer package extent and also one nested inside it, deleting the outer one probably removes the inner one as well. The later refDelete on the inner element would then throw and be reported through the single dialog. This is acceptable, because nothing is left half-deleted and the failed transaction is rolled back. Still, it is worth remembering when judging whether a dialog is spurious.

Here are two examples. Suppose the selection holds a plain extent A followed by a ModelPackage B. Under the present lines only A is touched: refDelete runs, endTrans(false) commits, and B survives. Under the new lines A gets refDelete and a commit, then B gets deleteMetaModelExtent and a commit, failed stays false and no dialog appears. Now suppose the selection holds A and an element X that does not adapt to RefPackage. Today only A is processed and succeeds. With the change, A commits, X throws inside its try and is rolled back, and one "Error occured while deleting Extent" dialog appears after the loop.

The remaining changes are small. The header comment talks about "the first selected tree element" and about the dialog being shown in the catch, so it has to describe per-element transactions and the single trailing dialog instead. java.util.Iterator needs an import for the loop variable. The dialog text, title and parent argument stay identical. One visible ordering difference is that the stack trace is now printed before the dialog rather than after it.

A test should select two adaptable extents and check that both are deleted and both transactions committed. It should also pin down that a failing element in the middle of a selection is rolled back while its neighbours are committed. Another case should show that exactly one error dialog is opened no matter how many elements fail. Finally, an empty structured selection should make no repository call at all.

@@ -1,10 +1,13 @@
 /*
- * Deletes the package extent behind the first selected tree element inside a repository
- * transaction. run adapts that element to RefPackage and to AirMDRepository through the platform
- * adapter manager, then performs the deletion between beginTrans and endTrans. If any exception is
- * thrown, it closes the transaction with endTrans(true) and shows an error dialog.
+ * Deletes the package extents behind every selected tree element. For each element, run adapts it
+ * to RefPackage and to AirMDRepository through the platform adapter manager, then performs the
+ * deletion between beginTrans and endTrans in a transaction of its own. If an exception is thrown,
+ * that transaction is closed with endTrans(true) and the remaining elements are still processed;
+ * after the last element a single error dialog is shown if any deletion failed.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.explorer.actions;
+
+import java.util.Iterator;
 
 import javax.jmi.model.ModelPackage;
 import javax.jmi.reflect.RefPackage;
@@ -35,7 +38,6 @@
         }
         IStructuredSelection sel = (IStructuredSelection)this.getSelection();
         IAdapterManager adapterManager = Platform.getAdapterManager();
-        Object firstElement = sel.getFirstElement();
         Class type;
         // Each Class object is resolved by name on first use and kept in a static field; a
         // ClassNotFoundException is rethrown as NoClassDefFoundError.
@@ -48,9 +50,6 @@
             }
             refPackageCache = type;
         }
-        RefPackage ref = (RefPackage)adapterManager.getAdapter( firstElement, type );
-        IAdapterManager repAdapterManager = Platform.getAdapterManager();
-        Object repSelected = sel.getFirstElement();
         Class c;
         c = repositoryCache;
         if ( c == null ) {
@@ -61,7 +60,26 @@
             }
             repositoryCache = c;
         }
-        AirMDRepository rep = (AirMDRepository)repAdapterManager.getAdapter( repSelected, c );
+        boolean failed = false;
+        for ( Iterator it = sel.iterator(); it.hasNext(); ) {
+            if ( !deleteExtent( it.next(), adapterManager, type, c ) ) {
+                failed = true;
+            }
+        }
+        if ( failed ) {
+            MessageDialog.openError( null, "Error", "Error occured while deleting Extent" );
+        }
+    }
+
+    /**
+     * Deletes the extent behind one selected element inside a transaction of its own.
+     *
+     * @return true if the deletion was committed, false if it threw and was rolled back
+     */
+    private boolean deleteExtent( Object selected, IAdapterManager adapterManager,
+            Class refPackageType, Class repositoryType ) {
+        RefPackage ref = (RefPackage)adapterManager.getAdapter( selected, refPackageType );
+        AirMDRepository rep = (AirMDRepository)adapterManager.getAdapter( selected, repositoryType );
         rep.beginTrans( true );
         try {
             // A ModelPackage, the JMI package type that holds a metamodel, goes to the
@@ -76,10 +94,11 @@
                 ref.refDelete();
             }
             rep.endTrans( false );
+            return true;
         } catch ( Exception e ) {
             rep.endTrans( true );
-            MessageDialog.openError( null, "Error", "Error occured while deleting Extent" );
             e.printStackTrace();
+            return false;
         }
     }
 
